The authentication token records how long it lives and when it was received, but nothing ever uses those two values together. The only check on offer looks at whether the token string is empty, so a token that ran out long ago looks just as good as a fresh one. The class should be able to say whether its token has expired and how much time is left. It should treat a token as expired shortly before the real deadline. It should also offer a way to drop a token the server rejected, while keeping the credentials.

Today the class keeps three pieces of token state. The first is the token string. The second is tokenExpirationTime, which update fills from the response's expiration in seconds times 1000, or with 7000000L when the response has none. The third is tokenT1, which update stamps with System.currentTimeMillis once parsing succeeds. The only query about the token is isTokenValueValid, and its own comment says it checks only the string, not the expiration. So the class has all the data it needs to decide whether a token has run out, but never puts it together. Every caller that wants to know is left to do the arithmetic itself, and to know how tokenT1 behaves.

How tokenT1 behaves is the tricky part. It starts at 0. setAppIdAndSecret sets it to 1, with the comment "Set last token check to 1". Only update and the public setTokenT1 put a real time in it. It also has no JsonField mark, unlike the other fields, so it is not saved with them. After a restore into a newly built object it is probably still 0, even when the restored token string is not empty. Any expiry check therefore has to treat 0 and 1 as "receive time unknown" and not as real timestamps. Otherwise 1 plus 7000000 would be read as a moment in January 1970, which happens to give the right answer only by accident.

My answer for an unknown receive time is to count the token as expired. The alternative is to trust a restored token until the server rejects it, but that means a wasted request and an error path on every cold start with an old token. Re-authenticating is cheap, and the credentials are kept, so the conservative choice costs one request at most. I put the threshold in a private constant, LAST_UNSTAMPED_TOKEN_T1 = 1L, with a comment naming where 0 and 1 come from, so the rule is not a bare magic number inside a comparison.

The checks themselves take an explicit now. There is getTokenExpirationTimestamp, which is tokenT1 plus tokenExpirationTime, or 0 when the receive time is unknown. There is getTokenRemainingTime(long now), clamped at 0, and isTokenExpired(long now). Each also has an overload without arguments that passes System.currentTimeMillis. That keeps the real clock in one place per method and makes the logic testable without sleeping or mocking the clock. isTokenUsable combines the existing string check with the new time check, for callers that want a single yes or no before sending a request.

A token that is about to run out is nearly as useless as an expired one, because the request may reach the server after the deadline. So isTokenExpired compares now against the deadline minus a margin. The default margin is DEFAULT_TOKEN_EXPIRATION_MARGIN, 60000 ms, and it can be changed per instance through a setter. I keep the margin out of getTokenRemainingTime, which reports the real remaining lifetime, so the two numbers mean what their names say. The margin is a plain field with no JsonField mark. It is a client-side policy, not token data, and adding a key to the saved JSON would change the stored format that existing saved tokens rely on.

An example makes this concrete. Suppose update runs at time 1000000 with a response whose expiration is 3600. tokenExpirationTime becomes 3600000 and tokenT1 becomes 1000000, so the deadline is 4600000. At now = 4550000, getTokenRemainingTime gives 50000. isTokenExpired gives true, because 4550000 is at least 4600000 minus 60000, which is 4540000. At now = 4500000 it gives false, with 100000 left. Under the present code, the only available answer in both cases is isTokenValueValid, which says true. It says true even at now = 9000000, hours past the deadline.

The second example is a newly built object that is restored from disk with a non-empty token. tokenT1 is probably 0, so getTokenExpirationTimestamp and getTokenRemainingTime give 0, isTokenExpired gives true and isTokenUsable gives false. The caller re-authenticates instead of sending a token of unknown age. Right after setAppIdAndSecret, the token is "" and tokenT1 is 1, so isTokenUsable is false on both counts.

The setter for the margin clamps negative values to 0. A negative margin would stretch a token past its real deadline, which is never wanted. A margin at least as large as the expiration is allowed. It simply makes every token count as expired. I would rather leave that visible than quietly cap it at some fraction of the lifetime, which would make the setting mean different things for different tokens.

The other missing piece is dropping a token that the server turns down. Today a caller can only do setToken(""), which leaves tokenExpirationTime and tokenT1 describing a token that no longer exists and saves nothing. The next restore then brings the rejected string back. The existing flow in Communication only checks whether getToken() is empty, so a restored token would be sent again. I add invalidateToken(Context), which resets the token the same way setAppIdAndSecret does, keeps the clientId and secret, sets tokenT1 back to 0 and saves right away, as setAppIdAndSecret does. After that, the empty-token check in Communication probably starts a new authentication on its own.

The default expiration 7000000L now appears in four places: the field initialiser, setAppIdAndSecret, setTokenDefaultExpirationTime and the new invalidateToken. I move it into a public constant, DEFAULT_TOKEN_EXPIRATION_TIME, and use it everywhere. The comment on the field, saying its starting value is the one those methods put back, stays true and now holds by construction. The value itself does not change, so saved data and the default that update applies when the response has no expiration are the same as before.

One edge case comes from update's error handling. If getLong on the expiration throws, the new token string may already be set while tokenT1 keeps its older time. The expiry check then counts from that earlier time, so the token is judged expired sooner than it really is, never later. That fails in the safe direction, so I leave update as it is. I also do not make setToken stamp tokenT1. A caller that sets a token by hand may be restoring an old one, and stamping it would claim a freshness nobody knows.

Nothing existing changes behaviour. isTokenValueValid, isValid, getToken, getTokenKey, update, clear and restore keep their bodies, so the callers that build auth requests from getClientId, getSecret, getAuthenticationUrl and getToken get exactly what they get today. Everything new is additive: the constants, the margin field and its accessors, the expiry queries and invalidateToken.

A test should pin down several things. isTokenExpired(now) must be true at exactly the deadline minus the margin and false one millisecond before it. getTokenRemainingTime must clamp to 0 past the deadline. Both must treat tokenT1 values of 0 and 1 as unknown, giving expired and 0 remaining. setTokenExpirationMargin(-5) must give a margin of 0. Finally, invalidateToken must keep the clientId and secret and leave isTokenValueValid false.

@@ -23,6 +23,23 @@
 
 	private static final String tag = Logger.makeTag(AuthenticationToken.class);
 
+    /**
+     * Expiration, in milliseconds, used when no expiration is known for the token.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRATION_TIME = 7000000L;
+
+    /**
+     * Default time, in milliseconds, before the real expiration at which a token already counts
+     * as expired, so that a request does not leave with a token that runs out on the way.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRATION_MARGIN = 60000L;
+
+    /**
+     * Values of tokenT1 up to this one do not stand for a time the token was received: 0 is the
+     * starting value and 1 is put by setAppIdAndSecret.
+     */
+    private static final long LAST_UNSTAMPED_TOKEN_T1 = 1L;
+
 
 	@JsonableModel.JsonField(key = JSONMapping.AuthenticationToken.KEY_APP_ID)
     private String clientId;
@@ -37,9 +54,15 @@
      * put back.
      */
     @JsonableModel.JsonField(key = JSONMapping.AuthenticationToken.KEY_TOKEN_EXPIRATION)
-    private long tokenExpirationTime = 7000000L;
-
+    private long tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
+
+    /**
+     * Time, from System.currentTimeMillis, at which update last received a token. It is not saved
+     * with the JSON fields, so while it is unknown the token counts as expired.
+     */
     private long tokenT1 = 0;
+
+    private long tokenExpirationMargin = DEFAULT_TOKEN_EXPIRATION_MARGIN;
 
     public AuthenticationToken(int version)
     {
@@ -77,12 +100,82 @@
         return tokenT1;
     }
 
+    public long getTokenExpirationMargin()
+    {
+        return tokenExpirationMargin;
+    }
+
+    /**
+     * Sets how long before its real expiration a token already counts as expired. Negative values
+     * are taken as 0.
+     */
+    public void setTokenExpirationMargin(long tokenExpirationMargin)
+    {
+        this.tokenExpirationMargin = Math.max(0, tokenExpirationMargin);
+    }
+
     /**
      * Checks only the token string, not its expiration.
      */
     public boolean isTokenValueValid()
     {
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Time, from System.currentTimeMillis, at which the token runs out, or 0 when the time the
+     * token was received is not known.
+     */
+    public long getTokenExpirationTimestamp()
+    {
+        if (!isTokenT1Stamped())
+            return 0;
+        return tokenT1 + tokenExpirationTime;
+    }
+
+    public long getTokenRemainingTime()
+    {
+        return getTokenRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the token runs out at the given time, ignoring the margin; never
+     * below 0, and 0 when the time the token was received is not known.
+     */
+    public long getTokenRemainingTime(long now)
+    {
+        if (!isTokenT1Stamped())
+            return 0;
+        return Math.max(0, getTokenExpirationTimestamp() - now);
+    }
+
+    public boolean isTokenExpired()
+    {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token runs out within the expiration margin of the given time, or when the
+     * time the token was received is not known. Checks only the time, not the token string.
+     */
+    public boolean isTokenExpired(long now)
+    {
+        if (!isTokenT1Stamped())
+            return true;
+        return now >= getTokenExpirationTimestamp() - tokenExpirationMargin;
+    }
+
+    /**
+     * True when the token string is set and the token has not expired.
+     */
+    public boolean isTokenUsable()
+    {
+        return isTokenValueValid() && !isTokenExpired();
+    }
+
+    private boolean isTokenT1Stamped()
+    {
+        return tokenT1 > LAST_UNSTAMPED_TOKEN_T1;
     }
 
     public void setAppIdAndSecret(Context context, String clientId, String secret)
@@ -96,7 +189,7 @@
         this.clientId = clientId;
         this.secret = secret;
         this.token = "";
-        this.tokenExpirationTime = 7000000L;
+        this.tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
         // Token and expiration are reset so that no token from earlier credentials stays paired
         // with the new ones.
         this.tokenT1 = 1; // Set last token check to 1
@@ -116,7 +209,7 @@
 
     public void setTokenDefaultExpirationTime()
     {
-        this.tokenExpirationTime = 7000000L;
+        this.tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
     }
 
     public void setTokenT1(long tokenT1)
@@ -130,6 +223,19 @@
     public boolean isValid()
     {
         return this.clientId != null && this.secret != null;
+    }
+
+    /**
+     * Forgets the current token, for example after the server rejects it, while keeping the
+     * credentials, and saves at once so that a restore does not bring the token back.
+     */
+    public void invalidateToken(Context context)
+    {
+        this.token = "";
+        this.tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
+        this.tokenT1 = 0;
+
+        this.save(context);
     }
 
     public void update(JSONObject data)
